When an EDO waybill is imported, a position always gets its own barcode as the item code. If the shop already has a card with that barcode under another item code, the import ends up with a second product for the same goods. EGAIS waybills already avoid this for spirits. EDO waybills should likewise update the card that holds the barcode, for packs and for the boxes of a block, and clear away the duplicate left by an earlier import. Spirits cards must stay untouched, and barcodes unknown to the catalog must import as today.

An EDO position with a barcode uses that barcode twice today: as the single entry in its set of barcodes and as the item code. Nothing in that branch asks the catalog whether the barcode is already known. The box entry of a block repeats the same branch with the box barcode, so it has the same blind spot. With no barcode, both use the first 30 characters of an MD5 of the product name.

That only works while every card was created by this import. A shop that entered its goods by hand, or loaded them from another source, probably has item codes that are not barcodes. For such a card the entry goes into the batch under a code the catalog does not connect with it, and the result is probably two products answering to one barcode at the till.

The EGAIS side already has an answer. The header comment says that a position whose barcode belongs to a matching spirits product takes over that product's item code, and the code does it by removing the item built from the position and then setting the code to that of the product found. I want EDO to follow the same idea, so that the two kinds of waybill behave alike.

Take pack barcode 4600000000017 on a card with item 1204. Under the present lines the entry has code 4600000000017 and barcode 4600000000017, and card 1204 is never considered. Under the new lines the lookup finds 1204, so the entry has code 1204 with the same barcode. If no card holds 4600000000017, the lookup finds nothing and the code is 4600000000017, exactly as now.

The match cannot be as strict as for spirits. There the type code, capacity and alcohol content are compared, but I have no such values to compare for an EDO entry. So the rule is a simple one: any card found by the barcode will do unless it is a ProductSpiritsEntity. Writing a tobacco or ordinary piece entry over a spirits card would be worse than the duplicate, so in that case the entry keeps the barcode as its code and the spirits card is left alone.

Blocks need more care, because one position yields two entries. Someone may have put both the pack barcode and the box barcode on one card. If both entries simply took the code found, both would go into the batch as item 1204, and the box would probably overwrite the pack. I therefore let the caller name one code that the entry must not take. For the box entry that is the code the pack entry has just received.

With pack barcode 4600000000017 and box barcode 4600000000024 both on card 1204, the present lines give codes 4600000000017 and 4600000000024. The new lines give 1204 for the pack and 4600000000024 for the box, since 1204 is reserved by then. The reverse also has to be covered: if the pack barcode sits on a card whose item is 4600000000024, the pack must not take it, because the box would fall back to the same code. So the pack entry reserves the box barcode when the position is a block.

A position whose box barcode equals its pack barcode is a special case. Today both entries share one code. If I reserved the pack's code there, the pack would go to card 1204 and the box would recreate an item under the bare barcode, which is the very duplicate I want to avoid. So nothing is reserved when the two barcodes are equal, and both entries still share one code, now that of the existing card.

Then there is the duplicate that an earlier import may have left under the barcode itself. The spirits branch removes the replaced item and only logs a failure, and I want the same here. I move that removal into a small method used by both sides, with the same warning text, so the EGAIS result does not change. When no such item exists, the removal may log a warning; whether it does depends on the catalog service, and it would be no different from what spirits positions face.

I do want the EDO removal to wait until the entry has passed validation. A rejected position adds nothing to the batch, so deleting something from the catalog on its behalf would be wrong. The order becomes validation, then removal, then the batch. The spirits branch removes before it validates; I leave that order alone, because changing it is a separate question and the task does not ask for it.

Both EDO entries now need the same three steps for choosing the code and the same three for accepting the entry. Writing the lookup, the reserved code and the late removal twice would invite the two copies to drift apart, so I put each group in one private method. The accepting method reports whether the entry went in, because a pack that fails validation must still stop the box entry from being built. For the box entry the answer does not matter, as nothing follows it.

Another way would be to take the decision inside the shared batch, which sees every entry. But the batch is also fed by EGAIS positions and rests acts, which choose their codes by other rules, and it does not know which two entries come from one block. Merging duplicates after the import would need rules about which card survives. Deciding where the code is first set is the smallest place that has all the facts.

Nothing changes for callers. The service calls processProduct with a waybill, a position or a rests act, and those signatures stay as they are; the new methods are private. The lookup costs one catalog query per EDO barcode, probably acceptable for a document import. One thing still to check is how the batch treats a card that has further barcodes, since the entry carries only the one from the position; the spirits takeover already raises that same question. The header comment and the one above the block entry need new wording, because the code is no longer always the barcode.

Tests should pin down the code and barcode of each entry handed to the batch. The cases are an unknown barcode, a barcode on an ordinary card with another item, a barcode on a spirits card, a block with two separate cards, a block with both barcodes on one card, a pack barcode on the card named after the box, and equal barcodes. One more should show that a position failing validation removes nothing, and another that a removal that throws still lets the entry into the batch.

@@ -4,8 +4,9 @@
  * entry point loops over its document's positions and then calls execute() once, so a whole
  * document is written as one batch. EGAIS waybill positions are first merged by barcode, and a
  * position whose barcode already belongs to a matching spirits product takes over that product's
- * item code. Positions that fail validation are logged and skipped, and the rest of the document
- * is still processed.
+ * item code. EDO waybill entries do the same with any card that is not a spirits one, for the
+ * pack barcode as well as for the box barcode of a block. Positions that fail validation are
+ * logged and skipped, and the rest of the document is still processed.
  */
 package ru.vallera.pos.catalog.service.start;
 
@@ -168,11 +169,7 @@
                     .map(p -> (ProductSpiritsEntity) p)
                     .filter(p -> alcoholEquals(p, product))
                     .ifPresent(p -> {
-                        try {
-                            catalog.removeProduct(goods.getCode());
-                        } catch (Exception e) {
-                            log.warn("Can't delete product with item «{}»", goods.getCode(), e);
-                        }
+                        removeReplacedItem(goods.getCode());
                         goods.setCode(p.getItem());
                     });
             goods.setBarcodes(Collections.singleton(barcode));
@@ -199,6 +196,23 @@
                 && product.getAlcoholicContent() != null && position.getAlcVolume().compareTo(BigDecimal.valueOf(product.getAlcoholicContent().doubleValue())) == 0;
     }
 
+    /**
+     * Removes an item whose place is taken by an existing card with the same barcode. A failure
+     * is only logged, so the entry itself can still go into the batch.
+     */
+    private void removeReplacedItem(String item) {
+        try {
+            catalog.removeProduct(item);
+        } catch (Exception e) {
+            log.warn("Can't delete product with item «{}»", item, e);
+        }
+    }
+
+    /**
+     * Adds one entry for the position, or two for a block: the pack and the box. An entry whose
+     * barcode is already on a card in the catalog updates that card. The pack and the box never
+     * both take over one card, unless the position gives them the same barcode.
+     */
     private void processPosition(EdoWayBillPosition position, boolean containsDefaultTaxMode) throws SQLException {
         // Игнорирую накладные с пивом
         if (position.getCrptProductGroup() == CRPTProductGroup.beer) {
@@ -218,15 +232,10 @@
 
         GoodsParsed goods = new GoodsParsed();
         String barcode = position.getProductBarcode();
-        // The barcode is also used as the item code. With no barcode, the code is the first 30 of
-        // the 32 hex characters of the MD5 of the product name, so the same name always gives the
-        // same code.
-        if (StringUtils.isNotBlank(barcode)) {
-            goods.setBarcodes(Collections.singleton(barcode))
-                    .setCode(barcode);
-        } else {
-            goods.setCode(DigestUtils.md5Hex(position.getProductName()).substring(0, 30));
-        }
+        // The box entry of a block falls back to the box barcode as its code, so the pack entry
+        // must not take over a card with that item code.
+        setItemAndBarcode(goods, barcode, position.getProductName(),
+                position.isBlock() ? position.getBoxBarcode() : null);
         String productName = position.getProductName();
         // A block position gets a block marker appended to its name, unless the name already
         // contains the word in any letter case.
@@ -255,27 +264,22 @@
 
         // A validation failure returns before the block entry below, so a block position that
         // fails here adds nothing at all.
-        try {
-            goods.validate();
-        } catch (CatalogParserException e) {
-            log.error("", e);
+        if (!addEdoGoods(goods, barcode)) {
             return;
         }
-        importProductsBatch.addToBatch(goods);
-
-        // A block also produces a second tobacco entry keyed by the box barcode. Its name is the
+
+        // A block also produces a second tobacco entry for the box barcode. Its name is the
         // original name with any (блок) marker removed and trimmed. For example, an original name
         // of Brand (Блок) gives Brand (Блок) for the first entry and Brand for this one, and an
         // original name of Brand gives Brand (Блок) and Brand.
         if (position.isBlock()) {
+            // One card may hold both the pack and the box barcode. It goes to the pack entry, and
+            // the box entry then keeps its own code. With equal barcodes both entries belong to
+            // the same item, so nothing is reserved.
+            String reservedItem = StringUtils.equals(barcode, position.getBoxBarcode()) ? null : goods.getCode();
             goods = new GoodsParsed();
             barcode = position.getBoxBarcode();
-            if (StringUtils.isNotBlank(barcode)) {
-                goods.setBarcodes(Collections.singleton(barcode))
-                        .setCode(barcode);
-            } else {
-                goods.setCode(DigestUtils.md5Hex(position.getProductName()).substring(0, 30));
-            }
+            setItemAndBarcode(goods, barcode, position.getProductName(), reservedItem);
             productName = StringUtils.containsIgnoreCase(position.getProductName(), "(блок)")
                     ? StringUtils.trim(StringUtils.removeIgnoreCase(productName, "(блок)"))
                     : position.getProductName();
@@ -292,14 +296,56 @@
                     .setMarked(position.isMarked() || goods.getCrptProductGroup() != null)
                     .setMinAge(ProductType.TOBACCO.getDefaultMinAge());
 
-            try {
-                goods.validate();
-            } catch (CatalogParserException e) {
-                log.error("", e);
-                return;
-            }
-            importProductsBatch.addToBatch(goods);
-        }
+            addEdoGoods(goods, barcode);
+        }
+    }
+
+    /**
+     * With a barcode, the entry gets that barcode and the item code chosen by findEdoItem. With no
+     * barcode, the code is the first 30 of the 32 hex characters of the MD5 of the product name,
+     * so the same name always gives the same code.
+     */
+    private void setItemAndBarcode(GoodsParsed goods, String barcode, String productName, String reservedItem) throws SQLException {
+        if (StringUtils.isNotBlank(barcode)) {
+            goods.setBarcodes(Collections.singleton(barcode))
+                    .setCode(findEdoItem(barcode, reservedItem));
+        } else {
+            goods.setCode(DigestUtils.md5Hex(productName).substring(0, 30));
+        }
+    }
+
+    /**
+     * Returns the item code of the card that already holds the barcode, or the barcode itself when
+     * there is no such card. Spirits cards are never taken over, because an EDO entry has no
+     * capacity or alcohol content to compare with them. A card with the reserved item code is not
+     * taken over either, since it belongs to the other entry of the same block.
+     */
+    private String findEdoItem(String barcode, String reservedItem) throws SQLException {
+        return Optional.ofNullable(catalog.getGoodsByBarCode(barcode))
+                .filter(p -> !(p instanceof ProductSpiritsEntity))
+                .map(p -> p.getItem())
+                .filter(item -> StringUtils.isNotBlank(item) && !StringUtils.equals(item, reservedItem))
+                .orElse(barcode);
+    }
+
+    /**
+     * Validates an EDO entry and adds it to the batch. Returns false when validation fails, which
+     * is only logged. If the entry took over an existing card, the item that an earlier import may
+     * have created under the barcode itself is removed. That happens only after validation, so a
+     * rejected entry leaves the catalog as it is.
+     */
+    private boolean addEdoGoods(GoodsParsed goods, String barcode) throws SQLException {
+        try {
+            goods.validate();
+        } catch (CatalogParserException e) {
+            log.error("", e);
+            return false;
+        }
+        if (StringUtils.isNotBlank(barcode) && !StringUtils.equals(goods.getCode(), barcode)) {
+            removeReplacedItem(barcode);
+        }
+        importProductsBatch.addToBatch(goods);
+        return true;
     }
 
     /**
